The broadcast page always starts its progress bar at 48, because the value is written directly into the view setup. Screens that open this page cannot show a different starting progress. There should be a way to create the page with a chosen progress value. The plain constructor must keep working exactly as today and still show 48.

Today `initView` posts a `Runnable` through a new `Handler`, and that runnable calls `barProgressBar.setProgress(48)`. The progress is a literal inside the runnable. Nothing about how the fragment is built can change it. The activity builds the page with `new IndexBroadcastFragment()`, so every instance shows the same fixed value. Showing any other progress means editing the view code.

The usual Android way to configure a fragment is an arguments `Bundle`. Arguments are kept by the framework across recreation, which constructor parameters or setters on fields are not. So I add a static factory that takes a progress value, stores it in a `Bundle` under a private key and calls `setArguments`. `initView` then reads the value from `getArguments()`. `Bundle` is already imported.

The old 48 becomes a named default. It is used both when there are no arguments and when the key is missing. That way `new IndexBroadcastFragment()` still ends in `setProgress(48)`. I keep the `Handler().post` wrapper as it is. The bound field is probably only set after the base class's `onCreateView` returns, and posting is likely what makes `barProgressBar` non-null when the runnable runs. The argument is read into a `final` local before posting, so the runnable only captures an int.

Edge cases:
- `getArguments()` returns null for the plain constructor. The helper checks for that before calling `getInt`.
- A value outside the bar's range is passed straight to `setProgress`. The platform `ProgressBar` clamps it to between 0 and its max, so I do no clamping of my own.
- The static `isNotBackKey` and the no-argument constructor keep their signatures, so the activity's existing calls still compile.

Examples:
- With `new IndexBroadcastFragment()`, arguments are null, so the helper returns the default and the bar shows 48, as today.
- With the factory called with 75, arguments hold 75 and the bar shows 75. Before this change the bar would show 48 no matter what the caller wanted.

A test should pin down three things:
- The default path still gives 48.
- A factory-built instance carries its value in its arguments and applies it.
- A `Bundle` without the key falls back to 48.

@@ -53,6 +53,23 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * 进度条默认进度
+     */
+    private static final int DEFAULT_PROGRESS = 48;
+    private static final String ARG_PROGRESS = "arg_progress";
+
+    /**
+     * 创建指定进度条进度的页面
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -61,12 +78,24 @@
     @Override
     protected void initView() {
         //进度条
+        final int progress = getProgressArgument();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                barProgressBar.setProgress(48);
+                barProgressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * 读取参数中的进度，没有则使用默认进度
+     */
+    private int getProgressArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROGRESS;
+        }
+        return args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
     }
 
     @Override
